On the psychiatry consult screen, typed text disappears without warning. If I have written or changed the text of an entry and then tap the add button or pick another entry in the list (or the same one), the field is overwritten and whatever I had not saved is lost.

Before either action discards text that differs from the stored version, the screen should ask for confirmation. If nothing was changed, both actions should work exactly as they do now, with no extra step. Saving, deleting and the time dialog should behave as before.

Every action on this screen that changes the entry ends by calling onResume, and onResume rebuilds the editor from scratch. It clears et01 with setText(""). If lID_Befund names a row of the current patient, it loads that row's text1 into the field. The add handler sets lID_Befund to 0, resets calZeitpunkt and empties et01 before redrawing. The list click sets lID_Befund to the clicked row's _id and redraws. Neither path looks at what is in et01 at that moment. Text the user has typed but not saved is simply thrown away.

Two paths leave the current entry without saving: the add button and a list click. Only these get the guard. Saving writes the text, so nothing is lost. Deleting already goes through its own confirmation dialog, and that is where the user agrees to drop the entry. The time dialog's accept handler already keeps the typed text: it copies it into strText before calling onResume and puts it back afterwards. None of these three need a new question.

To know whether anything was changed I need the text as it was loaded. onResume is the single place where the field gets its baseline, so I remember it there in a new instance field, strGespeichert. I set it right after the load block, before the time button is formatted. At that point et01 holds either the stored text1 or the empty string from the reset at the top, for a new entry or an id that belonged to another patient and was reset to 0. I read the value back from et01.getText().toString() rather than from the cursor. If a row's text1 were null, setText(null) shows an empty field, and comparing against null would make every later check report a change. Reading the field avoids that.

The time dialog keeps working with this baseline. Its accept handler calls onResume, which sets strGespeichert to the stored text, and then restores the typed strText into et01. The baseline stays the saved version and the field holds the edit, so a later add or list click still sees the difference. After a save, onResume reloads the row just written, and the baseline becomes the saved text. After a delete, lID_Befund is 0, the baseline is the empty string, and the empty field matches it.

The check itself goes into one private helper, aenderungenVerwerfen, which takes the action to perform as a Runnable. If et01's text equals strGespeichert, it runs the action at once, so an unchanged screen behaves exactly as before. Otherwise it builds an AlertDialog the same way the delete branch does: the title is R.string.frage_0, the positive button is R.string.button_ok and runs the action after cancelling the dialog, and the negative button is R.string.button_abbruch and only cancels. I use a Runnable rather than a flag plus a second pass through onClick. The list click has state of its own, the clicked position, and a flag-based replay would need to store that position as well. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes throughout.

For the message I cannot reuse frage_4. Judging by its use in the delete branch, it is probably the delete question, and a new string resource would have to be defined outside this class. I put the question in a private static final String, STR_VERWERFEN, written in German like the rest of the user-facing wording. The title and button labels stay the existing resources, so the dialog looks like the delete confirmation.

The add branch wraps its four statements unchanged in the Runnable: reset the id, reset the calendar with Calendar.getInstance(), clear the field, redraw. I correct the comment above it so it mentions the confirmation. For the list click I want to keep the query and the two onResume calls exactly as they are. The clicked position becomes a final parameter so the anonymous Runnable can read it. The existing body goes inside run(), and the closing braces get the extra level. This avoids re-indenting the whole query for no functional gain.

Clicking the entry that is already selected also goes through the guard. That is correct, because the click reloads the stored text1 over the edit just like switching to another row. Clicking while no patient is selected cannot prompt. In that state onResume disables et01 and leaves it empty, so the field and the baseline are both the empty string.

Example one: an entry with text1 "Patient ruhig" is loaded, and the user appends ", orientiert". Today, tapping add leaves lID_Befund at 0 and an empty field, and the addition is gone. With the guard, et01 holds "Patient ruhig, orientiert" and strGespeichert holds "Patient ruhig". They differ, so the dialog appears. OK gives the same empty new entry as today. Cancel leaves lID_Befund, calZeitpunkt and the typed text untouched, so the user can still save.

Example two: the same entry is loaded and not touched, and the user taps another row. et01 and strGespeichert are both "Patient ruhig", the Runnable runs immediately, and the other row is loaded with no dialog, exactly as now. A brand-new entry where the user has typed "Unruhe nachts" but not saved prompts on add or list click, because its baseline is the empty string.

One limit I accept: the guard looks at the text only. If the user changes just the time through the dialog and then leaves, the new time is dropped without a question, as it is today. The time has no reliable baseline here. bZeitNeu is reset right after the redraw, and a new entry's calendar is rebuilt freely. Comparing calendars would also mean deciding how minutes rounded down to a quarter hour count. The text is what users type at length, and it is what this change protects.

A test should pin down several cases. An unchanged entry switches on the first tap with no dialog. A changed entry shows the dialog, keeps the typed text and the selection on cancel, and behaves like today's add or list click on OK. After a save, leaving the entry does not prompt. After the time dialog's accept, the restored typed text still counts as unsaved. The class comment at the top also gets a sentence describing the confirmation, so its account of the handlers stays true.

@@ -5,7 +5,9 @@
  * depending on whether a patient and an entry are chosen, and refills the list newest first. The
  * button handlers and the list click change the static selection id or the static calendar, then
  * call onResume again to redraw. Date and time are stored split into data1 to data5 as day,
- * zero-based month, year, hour and minute.
+ * zero-based month, year, hour and minute. Leaving an entry through the add button or the list
+ * asks for confirmation first whenever the text field differs from the text onResume last loaded,
+ * so unsaved typing is not dropped unnoticed.
  */
 package com.example.patientenverwaltung;
 
@@ -77,6 +79,15 @@
 	 * overwrite the newly chosen time with the stored one.
 	 */
 	private boolean bZeitNeu = false;
+	/**
+	 * Text of the entry as onResume last loaded it, empty for a new entry; compared with et01
+	 * before the entry is left, so typed text is not dropped unnoticed.
+	 */
+	private String strGespeichert = "";
+	/**
+	 * Question shown before unsaved text is discarded.
+	 */
+	private static final String STR_VERWERFEN = "Der eingegebene Text wurde nicht gespeichert. Änderungen verwerfen?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,9 @@
     			}
     			c.close();
     		}
+    		// Remembers the text as loaded (empty for a new entry), so leaving the entry can tell
+    		// whether the field holds unsaved typing.
+    		strGespeichert = et01.getText().toString();
     		// Minutes below 10 get a leading zero, so hour 14 and minute 7 shows as 14:07 rather
     		// than 14:7; the zero-based Calendar month is shown plus 1.
     		if (calZeitpunkt.get(Calendar.MINUTE) > 9) {
@@ -212,8 +226,11 @@
     		
     		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
-    			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt,
+    			public void onItemClick(AdapterView<?> myAdapter, View myView, final int myItemInt,
     					long myLng) {
+    				// Switching entries asks first if the typed text differs from the stored one.
+    				aenderungenVerwerfen(new Runnable() {
+    				public void run() {
         			// Uses the same filter and ordering as GetBefundeArray, so the clicked
         			// position addresses the same row shown in the list.
         			Cursor c = StartActivity.dbConn.query(true, "befunde_konsile", new String[] {
@@ -246,6 +263,8 @@
             			}
             			c.close();
         				onResume();
+    				}
+    				});
     			}
     		});
 
@@ -295,11 +314,16 @@
     		// id; the four checks are independent ifs.
     		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
     			// Starts a new entry: clearing the id makes the next save insert a row, and the
-    			// time is reset to now.
-    			lID_Befund = 0;
-    			calZeitpunkt = Calendar.getInstance();
-    			et01.setText("");
-    			onResume();
+    			// time is reset to now. Typed text that differs from the stored one is only
+    			// dropped after the user confirms.
+    			aenderungenVerwerfen(new Runnable() {
+    				public void run() {
+    					lID_Befund = 0;
+    					calZeitpunkt = Calendar.getInstance();
+    					et01.setText("");
+    					onResume();
+    				}
+    			});
     		}
     	
     		if (v.equals(view.findViewById(R.id.b_speichern))) {
@@ -455,6 +479,34 @@
     			dialog.show();
     		}
     	}
+
+	/**
+	 * Runs aktion at once if et01 still holds the text onResume loaded; otherwise asks first
+	 * whether the typed text may be discarded, and runs aktion only after OK.
+	 */
+	private void aenderungenVerwerfen(final Runnable aktion) {
+		if (et01.getText().toString().equals(strGespeichert)) {
+			aktion.run();
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage(STR_VERWERFEN);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				aktion.run();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
 
 	/**
 	 * Liste der Befunde des aktuellen Patienten, neueste zuerst
